The elf can only say whether it shares active objects with one given character id at a time. A screen or team check that wants to say who the elf refuses to share with must probe ids one by one or copy the rule. Let the elf give the full set of excluded character ids for an engine version, always consistent with the existing yes/no answer, which must not change.

The sharing rule lives entirely inside the condition of partageObjetsActifs: four inequalities joined with &&, against 0, 10, 1 and 5. The method answers true for anything that passes all four and false otherwise. That suits a caller holding one id, but the excluded ids exist only as literals in a boolean expression, so nothing can read them back. A caller wanting the whole set has to guess a range of ids and probe each one, or repeat the four numbers elsewhere and hope they stay in step.

I want one source for those numbers, read by both the yes/no question and the new listing. A method returning a second literal array beside the untouched condition would be smaller, but it would create the very duplication I am trying to spare callers: someone could extend one and forget the other. So the ids move to a private static table at the top of the class, and the check becomes a short loop over it. I list the excluded ids and not the sharing ones because the rule is open-ended on the other side: every id outside the four is accepted, negatives included, so a list of accepted ids would need a catalogue of characters that this rule does not have.

Take id 5 first. Today the last inequality fails and the result is false; with the table, the loop meets 5 at its third entry and returns false. Id 4, which is the elf's own id in PersonnageInformations, passes all four inequalities today and gives true; the loop finds no match and also gives true. An id of -1 behaves like 4 in both forms. The new listing gives 0, 1, 5, 10 in ascending order, whatever the version.

Two details need care. Arrays are mutable, so returning the table itself would let a caller overwrite an entry and silently alter the sharing rule for every elf; the listing therefore returns a fresh copy each time. Making the table static also means it is ready before any constructor body runs, so the check stays safe even if the superclass constructor were to call it. The listing takes versionMoteur although it has no effect, mirroring partageObjetsActifs, so a later version-dependent rule would not force a signature change. The existing comment spells out the four ids and should now point at the table.

The factory code builds the elf with new Elfe(versionMoteur), and that construction is unaffected. Callers probably hold it as a Personnage, in which case they need the Elfe type to reach the listing; offering it for every race is a separate decision. A test should pin false for 0, 1, 5 and 10, true for 4, 11 and -1, check that each listed id is refused by partageObjetsActifs, and confirm that modifying a returned array changes neither the next listing nor the yes/no answers.

@@ -14,6 +14,10 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
 public class Elfe extends Personnage {
+	
+	// Ids of the characters the elf does not share active objects with, in ascending order. Both
+	// partageObjetsActifs and getIdsSansPartageObjetsActifs read this table.
+	private static final int[] IDS_SANS_PARTAGE_OBJETS_ACTIFS = {0, 1, 5, 10};
 	
 	public Elfe(int versionMoteur) {
 		super(versionMoteur);
@@ -123,15 +127,21 @@
 	}
 	
 	public boolean partageObjetsActifs(int versionMoteur, int idPersonnage) {
-		// The engine version is not consulted. Ids 0, 1, 5 and 10 return false, and every other
+		// The engine version is not consulted. Ids held in the table return false, and every other
 		// id, negatives included, returns true.
-		if (idPersonnage != 0 
-				&& idPersonnage != 10
-				&& idPersonnage != 1
-				&& idPersonnage != 5)
-			return true;
-		else
-			return false;
+		for (int idSansPartage : IDS_SANS_PARTAGE_OBJETS_ACTIFS) {
+			if (idPersonnage == idSansPartage) return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Gives the ids for which partageObjetsActifs returns false, in ascending order. As in that
+	 * method, the engine version has no effect on the result. Each call returns a new array, so
+	 * the caller may modify it without touching the rule.
+	 */
+	public int[] getIdsSansPartageObjetsActifs(int versionMoteur) {
+		return IDS_SANS_PARTAGE_OBJETS_ACTIFS.clone();
 	}
 	
 }
